Every slide of a tab, whether out, in with animation, or entering from outside the edge, takes a fixed 250 ms. A widget that wants a snappier or calmer feel, or practically no motion, has no way to ask for it. Let the owner of a tab choose how long its slides take, in milliseconds, separately for each tab. The choice should govern all three slides, so they stay in step, and apply to slides started afterwards. Zero should be accepted; a negative value should be refused at once with an IllegalArgumentException. Tabs that choose nothing keep 250 ms.

The slide timing is written out three times as the literal 250: once on the fill-after translation that moves the tab off the screen, once in the animate branch of the slide back in, and once on the trans2 translation that brings the icon and label in from outside. Nothing outside those statements has a say in it. An owner that wants another pace can decide which slide to start, but not how long it runs, and anyone adjusting the source has to find all three numbers or the tab leaves at one speed and returns at another.

What is needed is one value per tab that all three slides read. I keep it as an instance field next to slideSide, since it is slide state in the same sense, and initialise it to 250. A tab whose owner never touches it therefore passes exactly the same number to setDuration as today. That matters because the SlidingTab widget already calls slideOut() with no argument and slideIn(false), and neither call should need to change or behave differently.

The obvious alternative is a duration parameter on each slide method. I decide against it: it would either break those existing calls or need a second version of each method, and it would leave the caller to pass matching numbers every time. Pace is a property of the tab rather than of one particular movement, so a setter used once at setup fits better. A static value shared by all tabs would be smaller still, but then one widget on screen would change the timing of every other one. The cost of the instance field is that an owner with a left and a right tab has to set both, which is acceptable and is worth stating in the setter's comment.

Taking an example, an owner that wants 120 ms gets 250 from all three slides under the present lines, whatever it does. With the field in place, setting 120 makes each of the three setDuration calls receive 120, and the distances, built from the same deltas as before, are untouched. An owner that sets nothing still gets 250 in all three.

Zero needs a decision. The platform accepts a duration of 0 and goes straight to the end of the animation, so for the slide out, where fill-after is on, the views are simply drawn at the moved position from then on. For the entry from outside, the end of the translation is offset 0, so the tab appears in its place. That is a useful setting for a widget that wants no visible movement, and I allow it without a special branch.

Negative values are different. Animation.setDuration throws an IllegalArgumentException for them, but if the field merely stored the number, that exception would surface only when the next slide starts, probably in the middle of a touch, far from the mistake. Checking in the setter puts the failure where the bad value is supplied. For -1 the setter throws, and the field keeps whatever valid value it had, because the check comes before the assignment.

The value is read when a slide starts, so changing it while one is running leaves that one alone and affects the next. I see no reason to reach into a running animation. Two comments also need care: the one about fill-after and the one about the views snapping back both speak of a 250 ms animation, which stops being true in general, so they should speak of the animation without a number. The fill-after settings themselves stay as they are, true for the slide out and false for the animated slide in.

A test should start each of the three slides on a fresh tab and check that the icon's animation reports a duration of 250, then set 120 and expect 120 from all three. It should also set 0 and see it accepted, and pass -1, expecting the exception and an unchanged duration on the following slide. A last case with two tabs, only one of them changed, pins down that the setting is not shared.

@@ -44,6 +44,11 @@
    * real side.
    */
   private int slideSide = 4;
+  /**
+   * How long slideOut, animateIn and an animated slideIn take, in milliseconds. All three read it
+   * when they start, so that a tab leaves and returns at the same pace.
+   */
+  private int slideDuration = 250;
 
   /**
    * @param layoutResId
@@ -110,9 +115,9 @@
               ? anchorPosition - iconView.getBottom()
               : anchorPosition - iconView.getTop()) : 0;
       Animation anim = new TranslateAnimation(0, deltaX, 0, deltaY);
-      anim.setDuration(250);
-      // Fill-after keeps both views drawn at the moved position after the 250 ms animation,
-      // although their layout bounds stay where they were.
+      anim.setDuration(slideDuration);
+      // Fill-after keeps both views drawn at the moved position after the animation, although
+      // their layout bounds stay where they were.
       anim.setFillAfter(true);
       iconView.startAnimation(anim);
       labelView.startAnimation(anim);
@@ -227,9 +232,9 @@
               : anchorPosition - iconView.getBottom()) : 0;
       if (animate) {
           Animation anim = new TranslateAnimation(0, deltaX, 0, deltaY);
-          anim.setDuration(250);
-          // With fill-after off, the views snap back to their layout bounds when the 250 ms
-          // animation ends.
+          anim.setDuration(slideDuration);
+          // With fill-after off, the views snap back to their layout bounds when the animation
+          // ends.
           anim.setFillAfter(false);
           labelView.startAnimation(anim);
           iconView.startAnimation(anim);
@@ -264,9 +269,27 @@
               ? iconView.getHeight()
               : -iconView.getHeight()) : 0;
       TranslateAnimation trans2 = new TranslateAnimation(-deltaX, 0, -deltaY, 0);
-      trans2.setDuration(250);
+      trans2.setDuration(slideDuration);
       iconView.startAnimation(trans2);
       labelView.startAnimation(trans2);
+  }
+
+  /**
+   * Sets how long the slides of this tab take. It applies to slides started afterwards; one that
+   * is already running keeps its pace. Each tab has its own value, so an owner of two tabs has to
+   * set both to keep them in step.
+   * 
+   * @param millis
+   *          the duration in milliseconds, 0 to go straight to the end position
+   * @throws IllegalArgumentException
+   *           if millis is negative
+   */
+  final void setSlideDuration(int millis) {
+      // Animation would refuse a negative duration too, but only once the next slide starts.
+      if (millis < 0) {
+          throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+      }
+      slideDuration = millis;
   }
 
   final void setIconBackground(int resourceId) {
